The strength of the computer opponents in a timed match is decided entirely by the user's own recent results. Two or more wins in a row make them tougher, two or more losses make them gentler, and nobody can choose otherwise. A user who wants a real challenge after a bad run, or a relaxed match after a good one, cannot have it.

Let whoever sets up a match ask for easy, normal or hard opponents that ignore the streak. The choice should be clearly felt in play. A match set up without a choice must behave as it does today.

Today the only constructor parameter is `matchDuration`. How hard the opponents play comes from `logicalParadigm`, the signed streak at the end of the stored results. When it reaches 2, `robotWinning` becomes true, and when it falls to -2, `userWinning` becomes true. Nothing a caller passes can influence either flag, so the strength is always a consequence of history and never a choice.

The two flags then matter in two places. `setup` uses them to weight the random draw of a speed profile, and `canRobotAct` uses them when it decides whether a hit whose time has passed may be released. A difficulty option therefore has to reach both. If I changed only the profile draw, the release logic would still follow the streak and could work against the chosen level.

I want a value with four settings. `ADAPTIVE` is the present behaviour, where the streak decides. `EASY`, `NORMAL` and `HARD` are fixed for the whole match. I make it a second constructor parameter with `ADAPTIVE` as its default, because the flags are resolved during construction and a setter called later would arrive after that decision. The online game activity builds its robot with only a duration in milliseconds, and that call keeps compiling and keeps its meaning.

A default value alone serves Kotlin callers. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for Java code. The caller I know of is Kotlin, so this is a precaution rather than a need, but it costs one annotation and keeps the class's public surface compatible.

For the flags I reuse what exists instead of building a parallel set of conditions. `EASY` behaves like a user on a losing streak, so it sets `userWinning`. `HARD` behaves like a user on a winning streak, so it sets `robotWinning`. `NORMAL` sets neither. The names read backwards, since `robotWinning` follows the user's wins, so I spell that out in the comment above the two fields. Renaming them would touch many more lines without helping this feature.

The alternative is to replace both booleans with a single resolved mode. That would be tidier in the long run, but every condition in the release logic that tests a flag would have to be rewritten, and each rewrite could change adaptive matches by accident. Deciding the flags in one `when` over `difficulty` keeps the risk in a single place. The `ADAPTIVE` branch contains the same two comparisons as now, with the same limits of 2 and -2.

Take a user whose last three results are losses, so `logicalParadigm` is -3. Under the present lines `userWinning` becomes true and the opponents ease off, whatever the user would like. With `HARD`, `robotWinning` becomes true instead and `userWinning` stays false. A user without any stored results has a streak of 0, which sets no flag today. `HARD` and `EASY` still take effect for that user, because their branches never look at the streak.

Flags alone would make `HARD` no stronger than what a winning streak already gives, and the task asks for a choice that is clearly felt. The main thing that hides strength is the hold-back in `canRobotAct`: a plan ahead of `level` waits past its scheduled time by a multiple of `recentlyInterval`. A fast plan spends much of its advantage waiting there. I therefore give each difficulty a `waitScale` and apply it to that interval: 1.5 for `EASY`, 0.5 for `HARD`, and 1 for the other two.

Applying the scale where `recentlyInterval` is computed means that every wait derived from it follows, with no need to repeat the factor in each branch. It also covers the wait that `userWinning` imposes on plans whose next hit number equals `level`, so `EASY` is more lenient there as well, which is what I want. The value turns from a `Long` into a `Float`. The waits are already computed by multiplying with float factors, so a scale of 1 leaves them as they are.

The example in the method's own comment shows the effect. With `level` 0, a third hit, `nextTime` 10000 and a previous time of 4000, the interval is 6000 and the wait is 9000, so the hit is released on a tick after 19000. With `HARD` the interval counts as 3000, the wait is 4500, and the hit is released after 14500. With `EASY` the interval counts as 9000, the wait is 13500, and the release moves to after 23500, provided the end-of-match lock for `userWinning` has not started by then.

The profile draw gets its own weights for the two extremes. The draw for `robotWinning` still gives the slow profile 2 chances in 5, which is too mild for a level the user asked for by name. `HARD` gives fast and medium 2 chances in 5 each and slow the remaining one. `EASY` gives slow 1 chance and weak 4. A random value of 1, for instance, picks medium after a winning streak but fast with `HARD`. Both new cases have to stand ahead of the flag checks in the `when`, because these difficulties also set a flag and would otherwise fall into the streak weights. `NORMAL` needs no case, as it sets no flag and reaches the weights for no streak.

What I leave alone is the user's pace. `minUserTime` and `maxUserTime` still come from history at every difficulty, so a hard opponent is hard relative to this user. I think that is right, since fixed absolute times would be hopeless for one user and trivial for another. The result of a fixed-difficulty match probably ends up in the same storage and counts towards later adaptive streaks. That deserves a check where results are saved, but it does not belong in this class.

The construction log prints the two flags as winning and losing state. With a fixed difficulty those values no longer describe the user's streak, so I print the difficulty on a line of its own just before them and keep the existing text as it is. The comments that say the flags come from the streak alone also become untrue, so the class header, the field comment and the method comment all need to follow.

A test should first pin down that a robot built with only a duration still gets its flags from the streak: set at 2 and -2, and unset at 1 and -1. It should then check that each fixed difficulty yields its own flags whether the history is winning, losing or empty. For the release logic, the third-hit example gives exact limits of 19000, 14500 and 23500 with a match long enough to avoid the lock. For the profiles, many draws with `HARD` should never produce the weak one, and many draws with `EASY` should never produce fast or medium.

@@ -4,9 +4,10 @@
  * reports released hits through PositionListener.onRobotAct with the plan's position, and stops
  * itself once no plan has a time left inside matchDuration. Construction first derives minUserTime
  * and maxUserTime, in seconds, from stored match results or ResDao records, and sets the
- * robotWinning or userWinning streak flags, which pick each plan's speed profile. canRobotAct
- * holds hits back or releases them by comparing a plan's hit count with level, which increaseLevel
- * raises.
+ * robotWinning or userWinning flag from the user's streak or from a fixed Difficulty. The
+ * difficulty and the flags pick each plan's speed profile. canRobotAct holds hits back or releases
+ * them by comparing a plan's hit count with level, which increaseLevel raises; the waits it
+ * imposes are scaled by the difficulty.
  */
 package com.ixtafen.order.poly360.utils.pk
 
@@ -19,9 +20,39 @@
 
 /**
  * matchDuration is in milliseconds, on the same scale as the timer's pastTime and the generated
- * hit times.
+ * hit times. difficulty defaults to ADAPTIVE, which lets the user's recent streak decide how hard
+ * the opponents play; any other value fixes that for the whole match.
  */
-class PkRobot(private val matchDuration: Long) {
+class PkRobot @JvmOverloads constructor(
+    private val matchDuration: Long,
+    private val difficulty: Difficulty = Difficulty.ADAPTIVE
+) {
+
+    /**
+     * How hard the computer opponents play. waitScale multiplies the interval from which
+     * canRobotAct derives its waits, so a smaller value lets a plan get further ahead of the user.
+     */
+    enum class Difficulty(internal val waitScale: Float) {
+        /**
+         * Follows the streak at the end of the stored results.
+         */
+        ADAPTIVE(1f),
+
+        /**
+         * Treats the user as being on a losing streak, with mostly weak plans and longer waits.
+         */
+        EASY(1.5f),
+
+        /**
+         * Plays as if there were no streak.
+         */
+        NORMAL(1f),
+
+        /**
+         * Treats the user as being on a winning streak, with mostly quick plans and shorter waits.
+         */
+        HARD(0.5f)
+    }
 
     interface PositionListener {
         fun onRobotAct(position: Int)
@@ -39,8 +70,10 @@
     private var maxUserTime = 16
 
     /**
-     * Set during construction from the streak at the end of the stored results; loadHistoryStats
-     * sets at most one of them.
+     * Set during construction; loadHistoryStats sets at most one of them. With ADAPTIVE they
+     * follow the streak at the end of the stored results: robotWinning after consecutive wins of
+     * the user, userWinning after consecutive losses. EASY always sets userWinning, HARD always
+     * sets robotWinning, and NORMAL sets neither.
      */
     private var robotWinning = false
     private var userWinning = false
@@ -90,14 +123,15 @@
      * Decides whether a plan whose scheduled time has passed may hit now. The further its next hit
      * number is ahead of level, the longer past nextTime it must wait, as a multiple of
      * recentlyInterval; plans at or behind level act at once unless userWinning is set. Example:
-     * level 0 and a third hit (3 > level + 2), with nextTime 10000 and previous time 4000, give an
-     * interval of 6000 and a wait of 9000, so it acts only on a tick after 19000. A false result
-     * leaves hitCount unchanged, so the same nextTime is retried on the next tick.
+     * level 0 and a third hit (3 > level + 2), with nextTime 10000, previous time 4000 and a
+     * waitScale of 1, give an interval of 6000 and a wait of 9000, so it acts only on a tick after
+     * 19000. With HARD the interval counts as 3000 and the wait is 4500, so it acts after 14500. A
+     * false result leaves hitCount unchanged, so the same nextTime is retried on the next tick.
      */
     private fun canRobotAct(plan: ReactionPlan, nextTime: Long, pastTime: Long): Boolean {
-        // Gap between the last two stored times; for the first hit getPrevTime is 0, so the gap
-        // equals nextTime.
-        val recentlyInterval = nextTime - plan.getPrevTime()
+        // Gap between the last two stored times, scaled by the difficulty; for the first hit
+        // getPrevTime is 0, so the unscaled gap equals nextTime.
+        val recentlyInterval = (nextTime - plan.getPrevTime()) * difficulty.waitScale
         val nextHitCount = plan.getHitCount() + 1
 
         // 用户连输时，临近结束不再让电脑人走
@@ -236,6 +270,7 @@
         }
         Tools.printLog("minUserTime=$minUserTime,maxUserTime=$maxUserTime")
 
+        Tools.printLog("难度:$difficulty")
         Tools.printLog("状态:连赢:$robotWinning,连输:$userWinning")
     }
 
@@ -289,12 +324,25 @@
                 pastTime = newTime
             }
         }
-        // A streak of at least two is needed. The flags are set even when the method goes on to
-        // return false.
-        if (logicalParadigm >= 2) {
-            robotWinning = true
-        } else if (logicalParadigm <= -2) {
-            userWinning = true
+        // Only ADAPTIVE looks at the streak, and it needs one of at least two. The flags are set
+        // even when the method goes on to return false.
+        when (difficulty) {
+            Difficulty.ADAPTIVE -> {
+                if (logicalParadigm >= 2) {
+                    robotWinning = true
+                } else if (logicalParadigm <= -2) {
+                    userWinning = true
+                }
+            }
+            Difficulty.EASY -> {
+                userWinning = true
+            }
+            Difficulty.HARD -> {
+                robotWinning = true
+            }
+            Difficulty.NORMAL -> {
+                // Neither flag is set, whatever the streak is.
+            }
         }
         // More than 10 distinct gaps are needed to replace the defaults; the method then returns
         // true and init skips ResDao.
@@ -406,10 +454,20 @@
         fun setup(pos: Int): ReactionPlan {
             position = pos
 
-            // A random value from 0 to 4 picks the profile, and robotWinning is checked first.
-            // With robotWinning, slow has 2 chances in 5; with userWinning, weak has 3 in 5; with
-            // neither flag, weak has 2 in 5.
+            // A random value from 0 to 4 picks the profile. HARD and EASY have their own weights
+            // and are checked before the flags, because they set a flag as well: HARD never picks
+            // weak, and EASY picks weak 4 times in 5. Otherwise, with robotWinning, slow has 2
+            // chances in 5; with userWinning, weak has 3 in 5; with neither flag, weak has 2 in 5.
             return when {
+                difficulty == Difficulty.HARD -> when ((Math.random() * 5).toInt()) {
+                    0, 1 -> applyFastProfile()
+                    2, 3 -> applyMediumProfile()
+                    else -> applySlowProfile()
+                }
+                difficulty == Difficulty.EASY -> when ((Math.random() * 5).toInt()) {
+                    0 -> applySlowProfile()
+                    else -> applyWeakProfile()
+                }
                 robotWinning -> when ((Math.random() * 5).toInt()) {
                     0 -> applyFastProfile()
                     1 -> applyMediumProfile()
